The example prints the unpaid-order notice only once, after one of Bob's two orders is paid, and then dumps every host call from the whole run as a single block. A reader cannot see what the notice showed before the payment, cannot tell which host calls the join caused and which the payment caused, and never sees the notice once both orders are paid. The example should show the notice after the join, after the first payment and after the second. With each screen it should list only the host calls made since the previous screen, so every payment's effect is visible on its own.

Right now `run` seeds the shop, logs Bob in, starts the plug-in, attaches `UnPaidNoticeComponent` and joins channel 100/101. It idles the main looper for a second, pays "O1", sends `removeRelay` to every `IOrderClient` listener and idles again. Only then does it print the four notice sections, followed by every entry of `HostState.calls` under one header. So the example captures a single moment, the one after the first payment. Anything the join alone produced on screen is overwritten before it is read.

The host-call list has the same flaw. The loop walks the whole of `HostState.calls` once, at the end. The calls the plug-in made while joining and the calls it made while reacting to the payment come out as one undivided run. Someone reading the output to learn what a payment makes the plug-in ask of the host has to guess where the join's traffic ends.

The seed data also sets up more than the example uses. It creates two orders from Bob to Anna, but only "O1" is ever paid. The interesting end state, where nothing is left unpaid, is never reached. That is exactly the case that shows whether the unpaid section and the last-two-minutes section really hide again.

I want three snapshots: after the join, after paying "O1", and after paying the second order. Each snapshot prints the four sections as `print` already formats them. After that it lists only the calls recorded since the previous snapshot, with a "(nothing new)" line when there are none, so an empty step is stated rather than left as a bare header. Each screen header names its moment: "after joining, two orders unpaid", "after paying O1, one order unpaid", "after paying O2, no order unpaid".

The printing moves out of `run` into a `snapshot(String moment)` method. A new field, `printedCalls`, records how many entries of `HostState.calls` earlier snapshots have already shown. I only know that `HostState.calls` can be walked with an enhanced for loop over `HostState.Call`. I don't want to assume it is a `List` with `size()` or `subList`. So the method counts entries with an index while iterating, prints those at or past `printedCalls`, and then stores the count. If the count is not above `printedCalls`, it prints "(nothing new)". The `<=` comparison also keeps the output sane if the collection were ever shorter than before.

The payment steps, `payOrder`, the `removeRelay` notification and a one-second idle, would otherwise be written out twice. So they become a static `pay(ShopServer shop, String orderSeq)` helper. It keeps the existing comment about how the host tells the plug-in to stop one countdown. It sits next to `idle` at the end of the class, since both are small driving helpers rather than printing code.

I considered keeping the single print and just adding a second payment before it. That would show the final state but still hide the intermediate ones and still lump all the calls together, so it fixes only part of the gap. I also considered clearing `HostState.calls` between steps. But that collection belongs to the host and is probably shared with the host code that appends to it. Tracking a printed count leaves it untouched.

The second order is probably "O2". The server evidently numbers orders "O1" upward, because the first `createOrder` is paid as "O1", and `createOrder` is called twice with the same arguments. That still has to be checked against `ShopServer`. If it numbers differently, the third snapshot would show the notice unchanged from the second, with no new calls, and the mistake would be easy to spot in the output.

As an example of the difference: today the output has one "== Screen (unpaid-order notice)" header followed by four section lines. Then comes one "== The plug-in asked of the host" header with every call from start to finish. With the change there are three screen headers, each carrying its moment in the title. Each is followed by a "== The plug-in asked of the host since the previous screen" block. If the join produced three calls and the first payment two, the first block lists those three, the second lists the two, and the third lists whatever the second payment added, or "(nothing new)".

The `print` helper itself stays as it is, including the certified text doing double duty as visibility check and printed text. That comment moves along with the `print` calls into `snapshot`. The file header comment describes a single printout after one payment, so it has to be rewritten to describe the three moments and the per-snapshot call lists. The one-line class comment needs the same update.

`screen` is still looked up once, right after `commitNow`, and before the first snapshot, so every snapshot reads the same root view. Nothing else calls into this example, so changing its printed layout affects only a reader of its output.

If this became an assertion rather than a printout, the check would be on the last two snapshots. After "O1" the unpaid section should still be visible. After "O2" the unpaid-orders and last-two-minutes sections should both read "(hidden)". The call block of the second payment should be non-empty, since the payment broadcast reaches the plug-in.

@@ -1,11 +1,13 @@
 /*
- * Runs the host side around the plug-in once under Robolectric and prints the result. A ShopServer
- * becomes the host's server and is seeded with two users, a seller level, a channel owner, one
- * product and two orders from the buyer to the seller. The buyer then logs in, the plug-in starts,
- * UnPaidNoticeComponent is attached to an activity and the channel is joined. After one order is
- * paid and the plug-in is told to drop one countdown, each notice section is printed from the
- * views, followed by every call the plug-in recorded in HostState.calls. Replies and timers run as
- * posted work, so the screen only changes when the main looper is idled.
+ * Runs the host side around the plug-in under Robolectric and prints the notice at three moments. A
+ * ShopServer becomes the host's server and is seeded with two users, a seller level, a channel
+ * owner, one product and two orders from the buyer to the seller. The buyer then logs in, the
+ * plug-in starts, UnPaidNoticeComponent is attached to an activity and the channel is joined. The
+ * screen is printed once after the join, once after the first order is paid and once after the
+ * second; after each payment the plug-in is told to drop one countdown. Every snapshot lists each
+ * notice section read from the views and then only the calls the plug-in added to HostState.calls
+ * since the previous snapshot. Replies and timers run as posted work, so the screen only changes
+ * when the main looper is idled.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,7 @@
 
 import java.time.Duration;
 
-/** The host's part around the plug-in, in one short run: prints what the screen shows and what the plug-in asked of the host. */
+/** The host's part around the plug-in, in one short run: prints what the screen shows and what the plug-in asked of the host after the join and after each payment. */
 @RunWith(RobolectricTestRunner.class)
 public class OnePieceExample {
     /**
@@ -41,6 +43,9 @@
      * from it.
      */
     private View screen;
+
+    /** Number of entries of HostState.calls that earlier snapshots have already printed. */
+    private int printedCalls;
 
     @Test
     public void run() {
@@ -72,23 +77,39 @@
         // Advances the paused main looper by one second so the join's replies and posted updates
         // run.
         idle(1000);
+        snapshot("after joining, two orders unpaid");
         // Bob pays one order on the host's pay page; the server broadcasts it and the host tells the plug-in.
-        shop.payOrder("O1");
-        // Tells every IOrderClient listener, by method name, to stop one countdown, as the host
-        // does after a payment.
-        ICoreManagerBase.notifyClients(IOrderClient.class, "removeRelay");
-        idle(1000);
+        pay(shop, "O1");
+        snapshot("after paying O1, one order unpaid");
+        // Bob pays the other order as well, so the notice has nothing left to count down.
+        pay(shop, "O2");
+        snapshot("after paying O2, no order unpaid");
+    }
 
-        System.out.println("== Screen (unpaid-order notice)");
+    /**
+     * Prints every notice section as the screen shows it now, followed by the calls the plug-in
+     * recorded in HostState.calls after the previous snapshot; printedCalls remembers how far the
+     * earlier snapshots got.
+     */
+    private void snapshot(String moment) {
+        System.out.println("== Screen (unpaid-order notice) " + moment);
         // The certified text serves both as the visibility check and as the printed text.
         print("seller level", R.id.tv_certified, R.id.tv_certified);
         print("unpaid orders", R.id.rl_unpaid, R.id.tv_unpaid_count, R.id.tv1, R.id.tv_relay_time);
         print("last two minutes", R.id.tv_2second_layout, R.id.tv_unpaid1, R.id.tv_2second_relay_time);
         print("order broadcast", R.id.rl_unpaid_layout, R.id.tv_text1, R.id.tv_order_paid_nick, R.id.tv_text2);
-        System.out.println("== The plug-in asked of the host");
+        System.out.println("== The plug-in asked of the host since the previous screen");
+        int index = 0;
         for (HostState.Call call : HostState.calls) {
-            System.out.println("  " + call);
+            if (index >= printedCalls) {
+                System.out.println("  " + call);
+            }
+            index++;
         }
+        if (index <= printedCalls) {
+            System.out.println("  (nothing new)");
+        }
+        printedCalls = index;
     }
 
     /**
@@ -111,4 +132,15 @@
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    /**
+     * Pays one order as the host's pay page would, then tells every IOrderClient listener, by
+     * method name, to stop one countdown, as the host does after a payment, and lets the replies
+     * run for one second.
+     */
+    private static void pay(ShopServer shop, String orderSeq) {
+        shop.payOrder(orderSeq);
+        ICoreManagerBase.notifyClients(IOrderClient.class, "removeRelay");
+        idle(1000);
+    }
 }
